The brief report screen lets a reader open the feedback form from its menu, but there is no way to pass the report on. Someone who wants to forward the headline and text to a colleague has to retype or screenshot it. Add a share option to this screen's menu. It should hand the report to the system share sheet as plain text: the headline, the time and editor line as shown, then the body rows in the order they appear. The feedback action must behave exactly as it does today.

This screen is self-contained. Everything it shows comes from the `OpinionReportItemBean` in the intent, with no network call. `initData` writes the headline into `tvHeadline` and `publishTime + "　" + editor` into `tvTime`. It then builds a local `List<String> textList`, either a copy of the bean's `textList` segments or a single row holding `contents` when the bean came from a notification. That list goes to the adapter. The options menu is inflated from `R.menu.menu_opinion_report_detail`, and `onOptionsItemSelected` only reacts to `R.id.action_feedback`. Reading the report is fine, but there is nothing to do with it beyond feedback. A report that arrives from a notification in particular cannot be forwarded.

The body rows are the main thing a share needs, and today they exist only as a local variable in `initData`. They are handed to the adapter and then lost to the activity. The simplest fix is to make `textList` a field and assign it in `initData` instead of declaring it locally. The adapter still receives the same list object, so what is displayed does not change. I prefer this to re-deriving the rows from the bean at share time. That would duplicate the `textList != null` / `contents` fallback, and the two copies could drift apart.

For headline and time, I read back what the text views already show rather than rebuilding the strings from the bean. `tvTime` holds the exact concatenation with the full-width space, so the shared text matches the screen character for character. If the format of that line changes in `initData` later, sharing follows automatically.

The menu resource is shared with whatever else inflates it, and I only want to touch this class. So I add the share item in code after the inflate, using `menu.add` with a private id `MENU_SHARE` set to `Menu.FIRST`. Generated `R.id` values live in a high range, so a small literal id cannot collide with `action_feedback`. I don't set a show-as-action flag. Items added this way go to the overflow by default, which keeps the feedback action's placement unchanged and needs no compat import. The label is the plain string "分享", in the same style as `initToolbarTitle` returning "快报" directly.

In `onOptionsItemSelected`, the feedback branch stays byte for byte the same, including its fall-through to `return false`. I add an `else if` for `MENU_SHARE` that calls a new `shareReport()` and returns true, since that item is fully handled here and nothing upstream needs to see it.

`shareReport` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the headline in `EXTRA_SUBJECT`, for mail-like targets, and the assembled body in `EXTRA_TEXT`. It starts it through `Intent.createChooser` titled "分享快报", so the user always picks the target. The chooser also copes with the case where no app accepts text. This needs `android.content.Intent` imported. Everything else (`Menu`, `MenuItem`, `List`) is already imported.

`buildShareText` uses a `StringBuilder`. It writes the headline and a newline, then the time line and a newline. Each non-empty row follows, preceded by a newline, so a blank line separates the header from the body and rows sit one per line. Empty or null rows are skipped. That matters because the notification path does `textList.add(opinionReportItemBean.contents)`, and `contents` may be null. Without the skip the share text would end with the literal "null".

Two examples. A bean with headline "豆粕上涨", publishTime "2016-05-01", editor "编辑部" and textList ["段一", "段二"] shows the same screen as before. The menu now has a second item, and sharing produces "豆粕上涨\n2016-05-01　编辑部\n\n段一\n段二". A notification bean with textList null and contents "全文" still displays one row reading "全文", and shares "豆粕上涨\n2016-05-01　编辑部\n\n全文". If that notification's contents were null, the adapter still gets a single null row exactly as today, and the share text stops after the time line's newline.

I also need to fix the comments. The file header says the menu forwards to feedback, and the class Javadoc says "菜单进入反馈". Both become incomplete once the menu can share, so I extend each to mention sharing. The new field gets a short Chinese comment in the file's voice, saying it is kept for sharing.

Callers are unaffected. `PageCtrl` starts this activity with the same intent extras. The report test reaches it with `follow(product, OpinionSimpleDetailActivity.class)`, and nothing about the extras, layout or feedback navigation changes. A test should pin down three things. First, the options menu contains both the feedback item and the share item. Second, selecting feedback still starts the feedback screen with `commodityId` and the parsed `reportId`. Third, selecting share fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` matches the joined headline, time line and rows. That last check should be made once with a segmented bean and once with a contents-only bean.

@@ -2,10 +2,13 @@
  * Shows a brief report entirely from the OpinionReportItemBean passed in the intent, with no
  * network call. initData fills the headline and time lines. It then builds the adapter with either
  * the bean's text segments or its single contents string. The feedback menu item forwards the
- * commodityId extra and the bean's reportId to the feedback screen.
+ * commodityId extra and the bean's reportId to the feedback screen. A share menu item added in
+ * code sends the headline, the time line and the non-empty text rows as plain text through the
+ * system chooser.
  */
 package com.telrano.telvador.module.opinion.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 快报详情：内容随列表项（或通知）传入，不再请求；菜单进入反馈
+ * 快报详情：内容随列表项（或通知）传入，不再请求；菜单进入反馈或分享
  */
 public class OpinionSimpleDetailActivity extends ToolBarActivity {
 
@@ -35,8 +38,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private OpinionReportItemBean opinionReportItemBean;
     private long commodityId;
+    // 正文分段，分享时复用
+    private List<String> textList;
 
     @Override
     public String initToolbarTitle() {
@@ -62,7 +69,7 @@
         tvHeadline.setText(opinionReportItemBean.headline);
         tvTime.setText(opinionReportItemBean.publishTime + "　" + opinionReportItemBean.editor);
         // 通知只带 contents，没有分段的 textList
-        List<String> textList = new ArrayList<>();
+        textList = new ArrayList<>();
         // Segments are copied into a new list; with no textList, the whole contents string becomes
         // the only row.
         if (opinionReportItemBean.textList != null) {
@@ -76,6 +83,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_opinion_report_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -85,7 +93,35 @@
             // The reportId string is parsed to a long and sent with commodityId, which is 0 when
             // the extra is absent.
             PageCtrl.start2OpinionBackActivity(this, commodityId, Long.valueOf(opinionReportItemBean.reportId));
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
         }
         return false;
     }
+
+    /**
+     * 把标题、时间和正文拼成纯文本，交给系统分享
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvHeadline.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享快报"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvHeadline.getText()).append('\n');
+        builder.append(tvTime.getText()).append('\n');
+        // 通知的 contents 可能为空，空段不拼接
+        for (String text : textList) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            builder.append('\n').append(text);
+        }
+        return builder.toString();
+    }
 }
